The return-value page writes its length/type/decimals text into generated lines at a fixed position with `setCharAt`. A line handed in by the caller that is too short makes generation fail with an index exception. The template line fails the same way if the type text runs past its end.

The "Returns" header comment also puts the whole description on one line, so a long description produces a comment line far wider than the 80-column source the other lines respect.

Wanted:
- Short lines are widened with blanks instead of failing.
- Long return descriptions continue on aligned comment lines so no line passes column 80.
- Short descriptions come out exactly as today.

Three generators on this page put the return type into a source line: `genProcedureCodeEndInfo`, `genProcedureCodeInfo` and `genProtoTypeCodeInfo`. Each fetches `typePanel.getLengthTypeDecimals()` and copies it character by character with `setCharAt(35 + i, ...)`. `setCharAt` only overwrites existing positions. If the buffer is shorter than 35 plus the type text, it throws `StringIndexOutOfBoundsException`.

The comments beside two of those loops admit this. One says the caller's line must already be long enough. The other says the type text must fit within the template. So the page only works if every caller hands in a line of the right width. The procedure-interface and prototype lines are built in another class and passed in as `pi` and `pr`, so that contract is easy to break from the outside.

A concrete case shows it. Say the type text is five characters and the caller's line is 30 characters long. Today the first iteration calls `setCharAt(35, ...)` on a 30-character buffer and throws. The half-built spec is abandoned.

With the change, the line is first extended with blanks to 40 characters. Positions 30 through 34 are blanks, and the five type characters land at 35 through 39. A caller that already passes a long enough line sees no difference: nothing is appended, and the same positions are overwritten with the same characters.

I want one shared helper, `overlayLengthTypeDecimals`, rather than three patched loops. The three loops are identical apart from the buffer they write to. One of them even declares its locals in a different order, which is how copies drift. The helper pads the buffer with `' '` until it holds `TYPE_COLUMN + data.length()` characters, then overwrites. The column stays 35 but becomes a named constant, so the three call sites cannot disagree.

Padding with `append(' ')` matters; `setLength` would fill the gap with NUL characters, which must never reach a source member. The helper returns the buffer it was given. That lets `genProcedureCodeInfo` and `genProtoTypeCodeInfo` return its result directly, and their callers still get back the same `StringBuffer` object they passed in.

In `genProcedureCodeEndInfo` the template's comment still holds: the name and the S column are fixed, and the type text overwrites from index 35. Only the loop's own comment about failing becomes false, so I replace it along with the loop. That method still adds the same three spec lines in the same order and still appends `retField` to the caller's buffer. Nothing a caller reads from it changes.

The second weakness is the header comment. `genProcedureHeaderComments` appends `retCmt.getText()` to a 24-character `Returns:` prefix and adds that as one line. The prompt is created with a display width of 20, but that is only its visible width; the text can be much longer.

A 70-character description today yields a 94-character comment line. Every other line this page produces, such as the `D retField` template, stays under 80 columns.

I considered limiting what the user may type in `okToEnableFinal`. But the description is free text meant for a human reader, and refusing it is worse than laying it out. So a description that does not fit is wrapped instead.

Wrapping works like this:
- The first line keeps the existing prefix, now held in `RETURNS_PREFIX`.
- Continuation lines start with `P*` and are padded with blanks to the same width as that prefix, so wrapped text lines up under the first word of the description.
- I build that continuation prefix by appending blanks until it matches `RETURNS_PREFIX.length()`, rather than typing a second literal of spaces, so the two cannot drift apart.
- Words come from a `StringTokenizer` on the description. Each word goes onto the current line with one separating blank, unless that would take the line past `MAX_LINE_LENGTH`. In that case the line is emitted and a continuation line begins.

A single word wider than the whole text area, which is 80 minus 24, or 56 characters, cannot be placed that way. It would either overflow or loop forever. So such a word is cut into 56-character pieces, each of which fills a line to exactly 80 columns, and the remainder continues normally. The cut only happens while the word is strictly longer than the width, so the remainder is never empty and no blank continuation line can be emitted.

Compatibility for short descriptions matters, because existing headers should not change shape. When the prefix plus the text as typed fits in 80 columns, the method takes the old single-line path and appends the text untouched, leading or doubled blanks included.

Only descriptions that would overflow go through the tokenizer. There runs of blanks collapse to one, and leading and trailing blanks disappear. That is acceptable for a comment and unavoidable when re-flowing text.

The blank-description branch is unchanged in effect: it still writes the bare `Returns:` label, now from the constant. Its comment stays true.

Two worked examples for the header:
- A 40-character description gives 24 + 40 = 64, which fits. Today's line and the new line are the same single line.
- A 70-character description made of ordinary words gives one line, with as many words as fit within 80 columns after the prefix, then a continuation line with the rest, aligned at column 25.

The wrapping needs `java.util.StringTokenizer`, a new import next to the existing `java.util` ones. I also extend the `retCmt` field comment to say that long text is wrapped, since that now describes what happens to it.

Tests should pin down several things for the overlay:
- An overlay into a line shorter than 35 grows it with spaces, not NULs.
- An overlay into a longer line leaves its length unchanged.
- The returned object is the same buffer that was passed in.

For the header comment, tests should check that:
- A description that fits exactly at 80 columns stays on one line.
- A description one character longer wraps.
- No emitted line exceeds 80 characters.
- Continuation lines begin with `P*` at the same indentation as the first line.
- A 120-character unbroken token yields pieces of 56, 56 and 8 characters.
- A blank description still produces exactly one `Returns:` line.

@@ -5,6 +5,7 @@
 import com.ibm.as400ad.code400.guides.GuideSpinButton;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -20,9 +21,15 @@
      extends GuidePage
      implements RPGProcPage
  {
+     /** Index at which the length, type and decimals text starts in every generated line. */
+     private static final int TYPE_COLUMN = 35;
+     /** Widest line the generated header comments may produce. */
+     private static final int MAX_LINE_LENGTH = 80;
+     /** Leading text of the first Returns comment line. */
+     private static final String RETURNS_PREFIX = "     P* Returns:        ";
      /**
       * Free-text description of the return value; it only goes into the procedure header comment,
-      * not into any generated field.
+      * not into any generated field. Text too long for one line is wrapped onto continuation lines.
       */
      JTextField retCmt;
      RPGProcSG base= null;
@@ -68,14 +75,8 @@
          StringBuffer sb = new StringBuffer(
              "     D retField        S                                                       ");
 
-         String data = typePanel.getLengthTypeDecimals();
-         int i = 0;
-         while (i < data.length())
-         {
-           // setCharAt overwrites in place and throws once 35 + i reaches the buffer length, so
-           // the type text must fit within the template.
-           sb.setCharAt(35 + i, data.charAt(i++));
-         }
+         // A type text running past the template's end lengthens the line instead of failing.
+         overlayLengthTypeDecimals(sb);
 
          spec.addElement(new String("     D* Local fields"));
          spec.addElement(sb.toString());
@@ -88,36 +89,89 @@
 //===========================================================================
      public StringBuffer genProcedureCodeInfo(Vector spec, StringBuffer ls)
      {
-         int i = 0;
-         String data = typePanel.getLengthTypeDecimals();
-         while (i < data.length())
-         {
-           // The caller's line must already be at least 35 + data.length() long, since nothing is
-           // appended.
-           ls.setCharAt(35 + i, data.charAt(i++));
-         }
-         return ls;
+         // A caller's line shorter than 35 plus the type text is padded with blanks first.
+         return overlayLengthTypeDecimals(ls);
      }
 //===========================================================================
      public boolean genProcedureHeaderComments(Vector spec)
      {
-       if (retCmt.getText().trim().length() > 0)
+       String text = retCmt.getText();
+       if (text.trim().length() > 0)
        {
-         StringBuffer sb = new StringBuffer(
-           "     P* Returns:        ");
-         sb.append(retCmt.getText());
-         spec.addElement(sb.toString());
+         if (RETURNS_PREFIX.length() + text.length() <= MAX_LINE_LENGTH)
+         {
+           // A description that fits is written exactly as typed, on one line.
+           StringBuffer sb = new StringBuffer(RETURNS_PREFIX);
+           sb.append(text);
+           spec.addElement(sb.toString());
+         }
+         else
+         {
+           addWrappedReturnsComment(spec, text);
+         }
        }
        else
        {
          // The Returns label is still written when the description is blank, so the header always
          // has this line.
          spec.addElement(
-           new String("     P* Returns:        "));
+           new String(RETURNS_PREFIX));
        }
        return true;
      }
 //===========================================================================
+     /**
+      * Writes the return description as a Returns comment line followed by as many
+      * continuation lines as needed, none wider than MAX_LINE_LENGTH. Continuation
+      * lines are indented so the text lines up under the first line's text.
+      */
+     private void addWrappedReturnsComment(Vector spec, String text)
+     {
+         int width = MAX_LINE_LENGTH - RETURNS_PREFIX.length();
+         StringBuffer cont = new StringBuffer("     P*");
+         while (cont.length() < RETURNS_PREFIX.length())
+         {
+           cont.append(' ');
+         }
+         String contPrefix = cont.toString();
+
+         StringTokenizer words = new StringTokenizer(text);
+         StringBuffer line = new StringBuffer(RETURNS_PREFIX);
+         boolean lineEmpty = true;
+         while (words.hasMoreTokens())
+         {
+           String word = words.nextToken();
+           // A word wider than a whole line is cut into pieces that each fill a line.
+           while (word.length() > width)
+           {
+             if (!lineEmpty)
+             {
+               spec.addElement(line.toString());
+               line = new StringBuffer(contPrefix);
+               lineEmpty = true;
+             }
+             line.append(word.substring(0, width));
+             spec.addElement(line.toString());
+             line = new StringBuffer(contPrefix);
+             word = word.substring(width);
+           }
+           int needed = lineEmpty ? word.length() : word.length() + 1;
+           if (line.length() + needed > MAX_LINE_LENGTH)
+           {
+             spec.addElement(line.toString());
+             line = new StringBuffer(contPrefix);
+             lineEmpty = true;
+           }
+           if (!lineEmpty)
+           {
+             line.append(' ');
+           }
+           line.append(word);
+           lineEmpty = false;
+         }
+         spec.addElement(line.toString());
+     }
+//===========================================================================
      public boolean genProcedureHeaderCommentsEnd(Vector spec)
      {
          return true;
@@ -129,13 +183,27 @@
 //===========================================================================
      public StringBuffer genProtoTypeCodeInfo(Vector spec, StringBuffer ls)
      {
+         return overlayLengthTypeDecimals(ls);
+     }
+//===========================================================================
+     /**
+      * Writes the length, type and decimals text into line from TYPE_COLUMN on,
+      * first padding line with blanks when it is too short to hold it. Returns
+      * the same buffer it was given.
+      */
+     private StringBuffer overlayLengthTypeDecimals(StringBuffer line)
+     {
+         String data = typePanel.getLengthTypeDecimals();
+         while (line.length() < TYPE_COLUMN + data.length())
+         {
+           line.append(' ');
+         }
          int i = 0;
-         String data = typePanel.getLengthTypeDecimals();
          while (i < data.length())
          {
-           ls.setCharAt(35 + i, data.charAt(i++));
-         }
-         return ls;
+           line.setCharAt(TYPE_COLUMN + i, data.charAt(i++));
+         }
+         return line;
      }
 //===========================================================================
      public boolean genProtoTypeHeaderComments(Vector spec) {
